A failed load of the MyTV sections currently does lasting damage. If a list has already loaded and a later result is an error, observers are told to clear, so a usable list is lost. Coming back to the screen after a failed load only replays the old failure and fetches nothing. Asking for a refresh before the first load throws.

An error after a loaded list should leave observers with that list. Observing again after an error or unavailable result should load again, unless a load is still running. Refresh should work at any time. Having no content should still give the reorder event.

The view model turns each load result into one MyTVEvent held in the sections LiveData, and that single value is all it remembers. setErrorState overwrites the value with Refresh, Clear or Reorder, whatever was there before. After a ShowSections event, an ERROR therefore replaces the list with Clear, and nothing in the class can bring the list back except another successful load.

The same single value also decides whether getSections loads. Its condition requires sections.value to be null, and a failure makes it non-null just as a success does. MyTVFragment observes getSections() with viewLifecycleOwner, so it observes again whenever its view is recreated. After a failure, that new observer receives the old Clear or Refresh event and no load starts, even if the collection finished long ago. Only an explicit refreshSections call gets out of that state.

refreshSections has its own gap. sectionsJob is a lateinit property, so calling sectionsJob.cancel() before any load throws UninitializedPropertyAccessException, and the comment on the property admits it. A refresh with nothing to cancel has an obvious meaning, which is to start the first load. Making sectionsJob a nullable Job gives that behaviour through sectionsJob?.cancel(), and it also replaces the isInitialized check in getSections with sectionsJob?.isActive != true.

For the list, I keep the last successful value in lastSections and let the ERROR branch show it again, falling back to Clear when there is none. I considered setting no event at all on such an ERROR, since the LiveData may still hold the list. That fails when a Refresh event came in between, because the LiveData then holds Refresh and not the list. It would also leave observers without any signal that the attempt ended, and a loading indicator in the fragment probably depends on one. Posting ShowSections again covers both cases.

For reloading, I need to know that the latest result was a failure, and the event alone no longer says so, because an ERROR can now appear as ShowSections. A separate lastLoadFailed flag records it. ERROR and NOT_AVAILABLE set the flag, while a success and NOT_CONTENT reset it. I treat NOT_CONTENT as a valid answer and not as a failure: it says there is nothing to show, so it also drops lastSections and still produces Reorder. Otherwise an ERROR following NOT_CONTENT would bring back a list that the source has already declared gone.

Take a load that delivers a list of two sections, A and B, followed by a refresh that ends in ERROR. Today the observer receives ShowSections([A, B]) and then Clear, and a later getSections call sees a non-null value and does nothing. With the new lines the observer receives ShowSections([A, B]) twice. Once the collection has completed, the next getSections call finds lastLoadFailed true and starts a load, while the list stays available. If the very first result is ERROR, lastSections is null and the event is still Clear, but the next getSections call after completion loads again, where today it does not.

Some edges deserve care. A collection that stays open after a failure can still deliver a result, so getSections leaves it alone and reloads only when no job is active. A successful but empty list counts as loaded, so a later ERROR shows the empty list and not Clear. When a new load starts from getSections, the observer first receives the previous event, which can be Refresh. If the fragment answers that event by calling refreshSections, the fresh load is cancelled and restarted, which is redundant but harmless. I do not reset the LiveData to null to avoid this, because observers would then receive a null event.

Ordering matters too, because assigning sections.value can call observers synchronously, and an observer may call back into this class. In postSections both fields are therefore updated before the event is set. In setErrorState the branches of the when update them while the event is being computed, which is also before the assignment. No locking is needed, because setting a LiveData value is already restricted to the main thread and the new fields are touched in the same places.

Tests should pin down success followed by ERROR giving the same list twice, ERROR with no earlier list giving Clear, and success, NOT_CONTENT, ERROR ending in Clear. With a fake flow that counts collections, they should check that getSections collects again after a completed ERROR or NOT_AVAILABLE, but not after a success, after NOT_CONTENT or while a collection is running. A final case should call refreshSections first and expect one collection and no exception.

@@ -1,7 +1,8 @@
 /*
  * Loads MyTV sections from a flow and exposes them as one LiveData of events. Successes become a
- * section list, and failures become a refresh, clear or reorder event. getSections starts the
- * first load lazily, and refreshSections restarts it by cancelling the running collection.
+ * section list, and failures become a refresh, clear or reorder event, except that an error after
+ * a loaded list shows that list again. getSections starts the first load lazily and loads again
+ * after a failure, and refreshSections restarts loading by cancelling the running collection.
  */
 package app.mytv.home
 
@@ -27,10 +28,20 @@
 
     private val sections = MutableLiveData<MyTVEvent>()
     /**
-     * Only loadMyTVSections sets this, so refreshSections throws if it is called before
-     * getSections has started a load.
+     * The most recent load, running or finished. It is null until getSections or refreshSections
+     * starts the first one.
      */
-    private lateinit var sectionsJob: Job
+    private var sectionsJob: Job? = null
+    /**
+     * The list from the last successful load, shown again when a later result is ERROR. It is
+     * dropped on NOT_CONTENT, because the list is then known to be gone.
+     */
+    private var lastSections: List<MyTVSection>? = null
+    /**
+     * Whether the latest result was ERROR or NOT_AVAILABLE. The current event cannot tell, since
+     * an ERROR may be exposed as ShowSections.
+     */
+    private var lastLoadFailed = false
 
     private fun loadMyTVSections() {
         sectionsJob = scope.launch {
@@ -56,26 +67,41 @@
         // The when is exhaustive over the three load states, so adding a state requires a new
         // event mapping here.
         sections.value = when (error) {
-            SectionLoadState.NOT_AVAILABLE -> MyTVEvent.Refresh
-            SectionLoadState.ERROR -> MyTVEvent.Clear
-            SectionLoadState.NOT_CONTENT -> MyTVEvent.Reorder
+            SectionLoadState.NOT_AVAILABLE -> {
+                lastLoadFailed = true
+                MyTVEvent.Refresh
+            }
+            SectionLoadState.ERROR -> {
+                lastLoadFailed = true
+                lastSections?.let { MyTVEvent.ShowSections(it) } ?: MyTVEvent.Clear
+            }
+            SectionLoadState.NOT_CONTENT -> {
+                lastLoadFailed = false
+                lastSections = null
+                MyTVEvent.Reorder
+            }
         }
     }
 
     private fun postSections(value: List<MyTVSection>) {
         PayTvLogger.instance.d("postSections = $value")
+        // Updated before the event is set, because observers may call back into this class.
+        lastSections = value
+        lastLoadFailed = false
         sections.value = MyTVEvent.ShowSections(value)
     }
 
     fun refreshSections() {
-        sectionsJob.cancel()
+        sectionsJob?.cancel()
         loadMyTVSections()
     }
 
     fun getSections(): LiveData<MyTVEvent> {
-        // Starts a load only when nothing has been delivered and no collection is running.
-        // Repeated calls from observers therefore reuse the same LiveData and job.
-        if (sections.value == null && (!::sectionsJob.isInitialized || !sectionsJob.isActive)) {
+        // Starts a load only when nothing has been delivered or the latest result was a failure,
+        // and never while a collection is running. Otherwise repeated calls from observers reuse
+        // the same LiveData and job.
+        val needsLoad = sections.value == null || lastLoadFailed
+        if (needsLoad && sectionsJob?.isActive != true) {
             loadMyTVSections()
         }
         return sections
